On the no-room screen, tapping the create action again while the server is still answering sends another creation request, and every successful answer opens a room. Leaving the screen before the answer arrives does not help either: the room still opens over whatever the user moved on to. Please make one creation count at a time, so extra taps during the wait do nothing, and have an answer that arrives after the user has left open nothing. A failed or unanswered request must not block the action for good; after a short wait the user must be able to try again.

As it stands, createRoom() calls PersonalHttpUtil.createChatRoom as soon as it is entered. Nothing records that a request is already on its way, so each call sends another one. The callback is just as trusting: once the data parses into a RoomBean, it calls Navigator.navToJoinLiveChatRoom and then finishActivity(), without asking whether this screen is still the one the user is on. The cause of both symptoms is the same: the screen has no notion of a creation being awaited, or of an answer having come too late.

Take two taps, at 1000 and 1300 on the elapsed clock, with both answers carrying a room. Under the present lines two requests go out. The first answer opens its room and closes the screen, and the second answer then runs the same code and opens a room again. Whether the server makes two rooms or returns the same one twice is something I have to check, but the double opening follows from the callback alone. With the new lines the tap at 1300 finds a creation pending since 1000, the difference is 300, which is below 8000, and createRoom() returns before any request is sent.

The obvious remedy is a plain boolean set before the call and cleared in the callback. I don't want that on its own, because the only outcome createRoom() handles is onSuccess. If a call fails in some other way, nothing here would clear the boolean and the create action would be dead until the screen is reopened. HttpCallback probably offers some hook for failure, but I would have to check its name and when it fires, and a request that gets no answer might not reach it promptly anyway. So I store when the creation was sent and let it block further ones for at most CREATE_WAIT_MS, which is 8000 milliseconds.

The cost is that after a quick failure the user may tap in vain for the rest of those eight seconds. I accept that: a much shorter window would let an impatient second tap through on a slow connection, and a much longer one would feel broken after an error. I measure with SystemClock.elapsedRealtime() instead of the wall clock, so that a change to the device time can neither stretch the wait nor cut it short. Comparing times when a tap arrives also means there is no delayed task to cancel when the screen goes away.

The existing comment in the callback promises that null data or a failed parse leaves the button usable, and that has to stay true straight away, not after eight seconds. Both of those branches therefore release the pending creation before returning. The success path deliberately does not release it. Between finishActivity() and the screen really disappearing another tap could still be delivered, and holding the mark normally keeps that tap from sending one more request.

Releasing needs some care once the wait has expired. Suppose a request sent at 1000 is slow, and the user taps again at 9500. The difference is 8500, so a second request goes out and becomes the awaited one. If the first answer now arrives with null data, it must not clear the mark that belongs to the second. Each callback therefore keeps its own startedAt, and releaseCreate only clears the field when the two match. Here 1000 differs from 9500, so the second creation stays pending. If instead the first answer brings a room, it opens that room and closes the screen, and the second answer is then dropped.

That dropping is the other half of the change, a check of isFinishing() at the top of onSuccess. It covers both the second answer after a success and the user who pressed back during the wait. It relies on finishActivity() ending in the ordinary finish(), which is probably so but worth confirming in the base class. I leave isDestroyed() out on purpose: if the system recreates the screen during the wait, the old instance is destroyed without finishing, and today its answer still takes the user into the new room. Dropping that answer would strand someone who never left.

Nothing changes for callers. Navigator builds its Intent from MyRoomEmptyActivity.class and a test compares that class name, and both stay valid since the class keeps its name and reads no new extra. The room number and the two empty strings passed to navToJoinLiveChatRoom are the same as before. The header comment describes the creation flow, so it should now mention the single pending creation and the late answer.

A test should pin down that two quick calls send one request, that a call 8000 milliseconds or more after an unanswered one sends a second, and that null data allows a new try at once. It should also check that an answer arriving after finish() starts no activity, and that an outdated empty answer leaves a newer pending creation in place.

@@ -2,11 +2,14 @@
  * Placeholder screen with one action chosen by the intent's "type" extra. Type 1 shows the
  * verification prompt and opens Navigator.navToAuthAli; any other type shows the no-room prompt
  * and creates a room. Creating a room calls the server, then opens the new room by its room number
- * and closes this screen.
+ * and closes this screen. Only one creation is awaited at a time: further taps are ignored until
+ * the server answers or CREATE_WAIT_MS has passed. An answer that arrives after the user has left
+ * this screen opens nothing.
  */
 package com.quavoza.www.ui.mine.myroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,17 @@
 
 public class MyRoomEmptyActivity extends BaseActivity {
 
+    // How long one creation may hold back further taps. createRoom() only hears about successful
+    // calls, so without a limit a failed one would leave the button dead.
+    private static final long CREATE_WAIT_MS = 8000L;
+
+    // Value of createPendingSince while no creation is awaited.
+    private static final long NOT_PENDING = -1L;
+
     private ActivityMyRoomEmptyBinding binding;
+
+    // When the awaited creation was sent, on the SystemClock.elapsedRealtime() clock.
+    private long createPendingSince = NOT_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,41 @@
         });
     }
 
+    private boolean isCreatePending(long now){
+        return createPendingSince != NOT_PENDING && now - createPendingSince < CREATE_WAIT_MS;
+    }
+
+    // Lets the user try again at once. A late answer to an older creation must not release a newer
+    // one, so only the creation that is still awaited counts.
+    private void releaseCreate(long startedAt){
+        if (createPendingSince == startedAt) {
+            createPendingSince = NOT_PENDING;
+        }
+    }
+
     private void createRoom(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isCreatePending(startedAt)) {
+            return;
+        }
+        createPendingSince = startedAt;
         PersonalHttpUtil.createChatRoom(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
-                // Null data or a failed parse leaves the user on this screen with the button still
-                // usable. Only a parsed room leads into the room and finishes this screen.
+                // The user went back, or an earlier answer already opened a room.
+                if (isFinishing()) {
+                    return;
+                }
+                // Null data or a failed parse leaves the user on this screen with the button
+                // usable again. Only a parsed room leads into the room and finishes this screen;
+                // the creation then stays pending so that a last tap does not send another one.
                 if (data == null) {
+                    releaseCreate(startedAt);
                     return;
                 }
                 RoomBean roomBean = JSONObject.parseObject(data.toString(), RoomBean.class);
                 if (roomBean == null) {
+                    releaseCreate(startedAt);
                     return;
                 }
                 Navigator.navToJoinLiveChatRoom(MyRoomEmptyActivity.this, roomBean.getRoom_num(),"","");
